When the input-line settings are saved from the edit dialog, the form is checked one value at a time and stops at the first problem. A user who mistyped several line sensitivities or delays only learns about the first one. They have to fix it and save again, then repeat for the next. Saving should instead report every invalid entry at once, in the usual order, with the same wording each check uses today. As now, nothing is written to the parameters while any entry is wrong. A form with a single mistake should show exactly the message it shows now.

Today `setParamsValues` in `InputLinesPanel` is a chain of checks, and each one ends in `throw new Exception(...)` as soon as it sees a bad value. The first check walks every entry of `inputSec` and parses the line's sensitivity text. For CA builds it then checks the firmware revision against the remote-manipulator line type, the timed-input activation time, the arming delay and the disarming delay. Because every failure throws immediately, the method gives up on the first bad field and the remaining fields are never examined. The javadoc says so outright: it throws "at the first bad value".

With up to eight alarm lines plus four CA fields, a form can easily have several mistakes at once. For example, a user switches three lines to a timed type and leaves their old small sensitivities in place. Each save then reveals only one of them. That round trip is the awkwardness I want to remove. The useful property of the current code is that nothing reaches `Parameter` until all checks pass. The write section, starting with `super.setParams()` and then `QUIET_LINES`, `BLOCKED_LINES` and `EVENT_ON_RESET_LINE`, runs only after the last check. I want to keep that property exactly.

The approach is to collect instead of throw. I create a local `List<String>` of messages at the top of the method. Every place that threw a validation exception now adds the same text to the list and carries on. After the last check, if the list is not empty, I throw a single `Exception` whose message is the collected texts joined with newlines, in the order they were added. Only when the list is empty does the method go on to the write section. The method signature stays `throws Exception`, so `GenericParamEditDialog`, which treats `InputPanel.InputLinesPanel` specially, keeps calling it the same way. It probably shows the exception message in an option pane, and an option pane renders newlines in a string message as separate lines. That still has to be checked, but it is the natural behaviour.

I considered an alternative that the code itself suggests: keep the throws and let the caller loop. That cannot work, because a thrown exception ends the method and the caller has no way to resume after the failing field. A second option is to invent a custom exception type carrying a list. That would force changes in the dialog to read it, and the task only asks for a better message, not a new contract. A plain `Exception` with a multi-line message fits how the file already reports errors.

The per-line loop needs the most reshaping. Right now the range checks sit inside the same `try` as the parse. The range exception is a plain `Exception`, not a `NumberFormatException`, so it escapes the `catch` and propagates. Once failures only add to the list, I separate parsing from range checking. The parse sits alone in a `try`. Its `catch(NumberFormatException nfe)` adds the time-worded or sensitivity-worded "must be a number" message and then `continue`s to the next line, because there is no value to range-check. Outside the `try`, the timed range 60 to 172800 and the untimed range 0.01 to 300.0 are checked exactly as before.

The timed-type test appears twice today, once for the range and once for the parse-failure wording: six comparisons against `LineType.Timed_*` codes. Since I am restructuring the loop anyway, I compute it once per line into a local `timed` flag and use it in both places. The set of six codes stays identical, so the classification does not change.

Next is the CA firmware check. It currently shares one `try` with the timed-input activation time. When the remote manipulator is selected on older firmware, the thrown message skips the activation-time check entirely. I split them. The firmware check keeps its inner `try`/`catch(Exception e)` shape. That shape matters because a null selected item would throw a `NullPointerException` at `toString()`, and today that also ends up as the firmware message. Its catch now adds that message to the list. The activation-time parse and its 0.01 to 300.0 range get their own `try` with the existing `NumberFormatException` handler, which also adds rather than throws.

The arming and disarming delays keep their separate `try` blocks, their `Integer.parseInt` calls and their bounds of 1 to 180 and 1 to 120. Only the `throw new Exception(...)` calls turn into `errors.add(...)` with the same strings. The comment above them about "2.5" failing parsing and getting the "must be a number" message stays true.

Take a CA form where line 2's sensitivity field holds "abc" and the arming delay is "200", with everything else valid. Under the present code the user sees only the `CzuloscLinii` text, then " 2 ", then the `PowinnaBycLiczba` text, and nothing about the arming delay. Under the new code the message has two lines. The first is that same line-2 message. The second is the `CzasUzbrajania` text followed by the `PowinienZawieracSieWZakresie` text and " 1s - 180s". In both cases no parameter is written.

Now a form whose only problem is line 5 set to `Timed_NO` with value "30". Today the message is the `CzasLiniiWejsciowej` text, " 5 ", the range text and " 60s - 172800s". With the new code the list holds exactly that one string. Joining a one-element list adds no separator, so the thrown message is character for character the same. That is the compatibility guarantee the task asks for.

There are edge cases to cover. A null returned from `getSelectedItem()` in the line loop still causes a `NullPointerException` at the cast's `.code`, as today. That is not a validation message, and I am not changing how it escapes. A null sensitivity text would throw a `NullPointerException` from `replace`, which is also uncaught today, so that stays the same too. Order matters for readability: lines in index order, then firmware, activation time, arming delay and disarming delay. That matches the current order of checks, so the first line of the combined message is always what the user would have seen before.

For the joining I use a `StringBuilder` and a simple loop that puts `'\n'` between entries. That avoids relying on newer string-join helpers, since the file is written with anonymous `Runnable` classes and explicit generic types. I declare the list as `List<String> errors = new ArrayList<String>()` in the same explicit style. That needs imports for `java.util.ArrayList` and `java.util.List`. The `java.awt` imports in this file are all single-class imports, so there is no clash with `java.awt.List`.

The javadoc on `setParamsValues` has to change, because "throws ... at the first bad value" becomes false. It should say that every line and CA field is checked, all messages are gathered into one exception in check order, and nothing is written while any check fails. The top-of-file description only says the method checks and then writes, so it stays accurate.

A test should pin four things. First, a form with one bad value yields exactly today's message. Second, a form with several bad values yields all of their messages, newline-separated, in check order. Third, a line with unparsable text gets only the "must be a number" message and no range message. Fourth, after any failure, `QUIET_LINES`, `BLOCKED_LINES` and `EVENT_ON_RESET_LINE` keep their previous values. For CA, a test with the remote manipulator on old firmware and a bad activation time should show both messages, where today only the firmware one appears.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -252,70 +254,85 @@
 			else SwingUtilities.invokeLater(sel);
 		}
 		/**
-		 * Validates each line, then the CA-only fields, and throws an Exception with a localized
-		 * message at the first bad value. Only after every check passes does it write parameters,
-		 * so a rejected form leaves the Parameter values untouched.
+		 * Validates each line, then the CA-only fields, collecting a localized message for every
+		 * bad value. If any check fails it throws one Exception whose message holds all of them,
+		 * one per line, in the order the checks run. Only after every check passes does it write
+		 * parameters, so a rejected form leaves the Parameter values untouched.
 		 */
 		public void setParamsValues() throws Exception {
+			// Every failed check adds its message here, so the user sees all problems at once.
+			List<String> errors = new ArrayList<String>();
 			for(int i = 0; i < inputSec.length; i++) {
 				int lineType = ((LineType)inputSec[i].getCmbMode().getSelectedItem()).code;
+				boolean timed = lineType == LineType.Timed_NO.code || lineType == LineType.Timed_NC.code
+						|| lineType == LineType.Timed_1EOL_NC.code || lineType == LineType.Timed_1EOL_NO.code
+						|| lineType == LineType.Timed_2EOL_NC.code || lineType == LineType.Timed_2EOL_NO.code;
+				double value;
 				try {
 					// Commas become dots before parsing, so "0,5" is read as 0.5.
-					double value=Double.parseDouble(inputSec[i].getTxtSensText().replace(',', '.'));
-					// For any timed line type the number is a time in seconds from 60 to 172800,
-					// so 90 passes and 30 fails. For every other type it is a sensitivity from
-					// 0.01 to 300.
-					if(lineType == LineType.Timed_NO.code || lineType == LineType.Timed_NC.code
-							|| lineType == LineType.Timed_1EOL_NC.code || lineType == LineType.Timed_1EOL_NO.code
-							|| lineType == LineType.Timed_2EOL_NC.code || lineType == LineType.Timed_2EOL_NO.code) {
-						if(value < 60 || value > 172800) throw new Exception(MAIN.language.getText(LanguageText.CzasLiniiWejsciowej) + " " + (i + 1) + " " + MAIN.language.getText(LanguageText.PowinienZawieracSieWZakresie) + " 60s - 172800s");
-					} else if(value < 0.01 || value > 300.0)
-						throw new Exception(MAIN.language.getText(LanguageText.CzuloscLiniiWejsciowej) + " " + (i + 1) + " " + MAIN.language.getText(LanguageText.PowinienZawieracSieWZakresie) + " 0,01s - 300s");
+					value=Double.parseDouble(inputSec[i].getTxtSensText().replace(',', '.'));
 				} catch(NumberFormatException nfe) {
 					// The parse-failure message also depends on the line type: time wording for
-					// timed lines, sensitivity wording for the rest.
-					if(lineType == LineType.Timed_NO.code || lineType == LineType.Timed_NC.code
-							|| lineType == LineType.Timed_1EOL_NC.code || lineType == LineType.Timed_1EOL_NO.code
-							|| lineType == LineType.Timed_2EOL_NC.code || lineType == LineType.Timed_2EOL_NO.code) {
-						throw new Exception(MAIN.language.getText(LanguageText.CzasLinii) + " " + (i + 1) + " " + MAIN.language.getText(LanguageText.PowinnaBycLiczba));
+					// timed lines, sensitivity wording for the rest. There is no value to range
+					// check, so the loop moves on to the next line.
+					if(timed) {
+						errors.add(MAIN.language.getText(LanguageText.CzasLinii) + " " + (i + 1) + " " + MAIN.language.getText(LanguageText.PowinnaBycLiczba));
 					} else
-						throw new Exception(MAIN.language.getText(LanguageText.CzuloscLinii) + " " + (i + 1) + " " + MAIN.language.getText(LanguageText.PowinnaBycLiczba));
-				}
+						errors.add(MAIN.language.getText(LanguageText.CzuloscLinii) + " " + (i + 1) + " " + MAIN.language.getText(LanguageText.PowinnaBycLiczba));
+					continue;
+				}
+				// For any timed line type the number is a time in seconds from 60 to 172800,
+				// so 90 passes and 30 fails. For every other type it is a sensitivity from
+				// 0.01 to 300.
+				if(timed) {
+					if(value < 60 || value > 172800) errors.add(MAIN.language.getText(LanguageText.CzasLiniiWejsciowej) + " " + (i + 1) + " " + MAIN.language.getText(LanguageText.PowinienZawieracSieWZakresie) + " 60s - 172800s");
+				} else if(value < 0.01 || value > 300.0)
+					errors.add(MAIN.language.getText(LanguageText.CzuloscLiniiWejsciowej) + " " + (i + 1) + " " + MAIN.language.getText(LanguageText.PowinienZawieracSieWZakresie) + " 0,01s - 300s");
 			}
 			if(MAIN.isCA)  {
+				if(Parameter.SYS_FIRMWARE_REVISION.getValue() < 0xda) {
+					try {
+						if(inputSec[0].getCmbMode().getSelectedItem().toString().equals(LineType.AlarmLineArming_Remote_Manipulator.name)) throw new Exception();
+					}
+					catch(Exception e) {
+						errors.add("Wersja nadajnika " + Parameter.SYS_FIRMWARE_REVISION.getValue() + " nie obsługuje wejścia " + LineType.AlarmLineArming_Remote_Manipulator.name);
+					}
+				}
 				try {
-					if(Parameter.SYS_FIRMWARE_REVISION.getValue() < 0xda) {
-						try {
-							if(inputSec[0].getCmbMode().getSelectedItem().toString().equals(LineType.AlarmLineArming_Remote_Manipulator.name)) throw new Exception();
-						}
-						catch(Exception e) {
-							throw new Exception("Wersja nadajnika " + Parameter.SYS_FIRMWARE_REVISION.getValue() + " nie obsługuje wejścia " + LineType.AlarmLineArming_Remote_Manipulator.name);
-						}
-					}
 					// The timed-input activation time uses the same comma handling and the 0.01 to
 					// 300 second range as a line's sensitivity.
 					double value=Double.parseDouble(timedInputSens.getText().replace(',', '.'));
 					if(value < 0.01 || value > 300.0)
-						throw new Exception(MAIN.language.getText(LanguageText.CzasAktywacjiLiniiCzasowych) + " " + MAIN.language.getText(LanguageText.PowinienZawieracSieWZakresie) + " 0,01s - 300s");
+						errors.add(MAIN.language.getText(LanguageText.CzasAktywacjiLiniiCzasowych) + " " + MAIN.language.getText(LanguageText.PowinienZawieracSieWZakresie) + " 0,01s - 300s");
 				} catch(NumberFormatException nfe) {
-					throw new Exception(MAIN.language.getText(LanguageText.CzasAktywacjiLiniiCzasowych) + " " + MAIN.language.getText(LanguageText.PowinnaBycLiczba));
+					errors.add(MAIN.language.getText(LanguageText.CzasAktywacjiLiniiCzasowych) + " " + MAIN.language.getText(LanguageText.PowinnaBycLiczba));
 				}
 				try {
 					// Both delays are whole seconds: arming 1 to 180, disarming 1 to 120. "2.5"
 					// fails parsing and gets the "must be a number" message.
 					int value=Integer.parseInt(armingDelayTextField.getText());
 					if(value < 1 || value > 180)
-						throw new Exception(MAIN.language.getText(LanguageText.CzasUzbrajania) + " " + MAIN.language.getText(LanguageText.PowinienZawieracSieWZakresie) + " 1s - 180s");
+						errors.add(MAIN.language.getText(LanguageText.CzasUzbrajania) + " " + MAIN.language.getText(LanguageText.PowinienZawieracSieWZakresie) + " 1s - 180s");
 				} catch(NumberFormatException nfe) {
-					throw new Exception(MAIN.language.getText(LanguageText.CzasUzbrajania) + " " + MAIN.language.getText(LanguageText.PowinnaBycLiczba));
+					errors.add(MAIN.language.getText(LanguageText.CzasUzbrajania) + " " + MAIN.language.getText(LanguageText.PowinnaBycLiczba));
 				}
 				try {
 					int value=Integer.parseInt(disarmingDelayTextField.getText());
 					if(value < 1 || value > 120)
-						throw new Exception(MAIN.language.getText(LanguageText.Opoznienielinii2narozbrojenie) + " " + MAIN.language.getText(LanguageText.PowinienZawieracSieWZakresie) + " 1s - 120s");
+						errors.add(MAIN.language.getText(LanguageText.Opoznienielinii2narozbrojenie) + " " + MAIN.language.getText(LanguageText.PowinienZawieracSieWZakresie) + " 1s - 120s");
 				} catch(NumberFormatException nfe) {
-					throw new Exception(MAIN.language.getText(LanguageText.Opoznienielinii2narozbrojenie) + " " + MAIN.language.getText(LanguageText.PowinnaBycLiczba));
-				}
+					errors.add(MAIN.language.getText(LanguageText.Opoznienielinii2narozbrojenie) + " " + MAIN.language.getText(LanguageText.PowinnaBycLiczba));
+				}
+			}
+			// Nothing is written while any check has failed. All messages go into one exception,
+			// one per line in check order, so a single problem gives exactly its own message.
+			if(!errors.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				for(String error : errors) {
+					if(message.length() > 0) message.append('\n');
+					message.append(error);
+				}
+				throw new Exception(message.toString());
 			}
 			// Writes the panel's generic parameter fields through the inherited setParams, because
 			// this class overrides setParams with an empty body.
